The indoor dialing screen builds two fifteen-key sets, digits and letters, that must sit on exactly the same three-by-five grid. Today every key repeats its x and y by hand, thirty coordinate pairs in all. Nothing ties the two sets to each other, and nothing ties them to the grid their comments describe. Moving a row or column, or adding a key in the wrong place, means editing many literals, and a single typo silently puts a letter key somewhere other than its digit twin. The grid should be defined once, with each key placed by its slot, so the two sets cannot drift apart. Every key must keep today's position.

Right now onCreate fills button_num and button_alpha with fifteen ButtonDual constructions each. Every call passes the two bitmaps, an x, a y and a Key code, and the x and y are plain literals: 48, 288 or 528 across, and 230, 300, 370, 440 or 510 down. A comment above button_num describes that grid, and a comment above button_alpha claims the letter set "uses the same slots as button_num, entry for entry". Both claims are true today, but only because someone typed the same thirty numbers twice in the right order. The code itself does nothing to keep them true.

That matters because the two sets are probably shown alternately in the same place. The shared function keys (star, sharp, swap, call, BP) appear in both arrays with identical bitmaps. The keypad receives both arrays, and there is an nSwap key. If one letter key's y were mistyped as 300 instead of 370, the letter pad would overlap a neighbouring key whenever it is swapped in. Nothing would fail at start-up, so the error would only show on screen. Changing the grid, for instance moving the rows up to make room above the panel, means touching thirty lines and hoping none is missed.

I want the grid to exist in one place and each key to name only its slot. Slot n is counted row by row from the top left. Its column is n modulo the column count and its row is n divided by the column count. With three columns, slots 0, 3, 6, 9 and 12 fall in the left column, and slots 12, 13 and 14 form the bottom row. That matches the current order of both arrays exactly. Digits 1–9 fill the first three rows, star/0/sharp (or star/J/sharp) fill the fourth, and swap/call/BP fill the fifth. So entry n of either array simply becomes slot n.

I thought about describing the grid as an origin plus a pitch: left 48 with a step of 240, and top 230 with a step of 70. The values fit that today, and the existing comment even says the rows are "70 apart". But a pitch forces the rows to stay evenly spaced. It also makes an out-of-range slot produce a position below the screen instead of an error. Two small arrays, KEY_COL_X with { 48, 288, 528 } and KEY_ROW_Y with { 230, 300, 370, 440, 510 }, keep the exact pixel values readable next to each other. They allow irregular spacing later if the artwork needs it, and they make the grid size follow from the arrays: KEY_SLOTS is the product of their lengths, fifteen today.

I also considered a helper that builds a whole ButtonDual from a slot, its bitmaps and its key code. That would shorten each entry further, but the helper would need a parameter type for the key code. The code only ever uses Key.n1 and its siblings directly as constructor arguments. Key is probably an enum, but it could as well be a class of int constants, and a helper signature would have to commit to one. Keeping the ButtonDual constructor call exactly as it is, and replacing only the two coordinate arguments with key_x(slot) and key_y(slot), changes nothing about what the constructor receives except where the numbers come from. It needs no assumption about Key's type.

Adding a key to one set without the other is a different mistake, and I can't fully prevent it from here. But the slot numbers written into each entry make it obvious in review. A fourteenth entry labelled slot 13 in one array and slot 14 in the other stands out in a way that "288, 510" against "528, 510" does not.

For a slot outside the grid, I want a loud failure rather than a silent misplacement. Both key_x and key_y first call check_slot. It throws IllegalArgumentException with the message "key slot out of grid: " followed by the slot whenever slot is below zero or not below KEY_SLOTS. Without that check, a negative slot would give a negative remainder and an ArrayIndexOutOfBoundsException with a less useful message. Slot 15 would pass the column lookup and fail only on the row array. With the check, both cases name the problem directly, and the failure happens in onCreate while the keys are being built, long before anything is drawn.

Two values show the mapping reproduces today's layout. For slot 13, the call key in both sets, key_x gives KEY_COL_X[13 % 3], which is KEY_COL_X[1] = 288. key_y gives KEY_ROW_Y[13 / 3], which is KEY_ROW_Y[4] = 510. That matches the current literals 288, 510. For slot 9, the star key, the column is 9 % 3 = 0 and the row is 9 / 3 = 3, so the position is 48, 440, again identical to what is written today. Under the present code, slot 15 simply cannot be expressed; someone would type some coordinate by hand. Under the new code, key_y(15) is rejected with "key slot out of grid: 15".

The helpers sit next to get_this as small package-private methods, in the same comment-after-brace style the file uses. The constants go with the other fields, right after button_alpha. I make them static final, because they describe the artwork's fixed layout rather than per-activity state.

They must not depend on gloOP. The scroll items are already built in a field initializer that touches gloOP bitmaps before onCreate runs, but the grid positions are plain integers and need nothing loaded.

Several comments become stale or need more precision. The class header says the key sets share "the same slot grid". I extend it to name the grid's size and where its positions are defined. The comment above button_num currently lists the coordinates. I rewrite it to say the positions come from the grid arrays via key_x and key_y, while still giving the resulting columns and rows so a reader does not have to compute them. The button_alpha comment keeps its point about which entries coincide, and now says the sharing holds because entry n takes slot n in both arrays.

Nothing outside onCreate's key construction changes behaviour. button_top keeps its literal 802, 0, because it is not on the key grid. The panel stays at 48, 162, and the keypad's display arguments 106, 170, 72, 8 stay as given. disp_str, the scroll items, the exec_call lookup and onDestroy are untouched. The activity class, its name and its lifecycle stay as they are. Anything that waits for MenuIndoorActivity to appear after a call flow, as a test in the program does, still gets the same activity with the same screen.

A test worth having would check key_x and key_y for every slot from 0 to 14 against the fifteen coordinate pairs the arrays used to spell out. Those are (48, 230), (288, 230), (528, 230) down to (48, 510), (288, 510), (528, 510). It would also check that slots -1 and 15 throw IllegalArgumentException and that KEY_SLOTS is 15. Since both helpers are plain instance methods that use only the static arrays, a test can call them on an activity obtained from the host, without touching the UI.

@@ -1,6 +1,7 @@
 /*
  * Builds an indoor-unit dialing screen. onCreate places a close button, a left panel, two
- * fifteen-key sets (digits and letters) on the same slot grid, 22 digit bitmaps and a two-entry
+ * fifteen-key sets (digits and letters) on one shared three-by-five slot grid (its column and
+ * row positions are defined once, in KEY_COL_X and KEY_ROW_Y), 22 digit bitmaps and a two-entry
  * scroll list. The IDKeyPad receives both key sets and the bitmaps. When it invokes exec_call, the
  * entered ID is looked up in EntryData's configuration, a SIP call is placed, and the talk screen
  * opens with the returned line id. The other lifecycle callbacks only log, except onDestroy, which
@@ -47,6 +48,21 @@
 	
 	ButtonDual[] button_num; /*!< number buttons */
 	ButtonDual[] button_alpha; /*!< english alphas */
+	
+	/**
+	 * X positions of the key columns, left to right. Slot n of a key set sits in column
+	 * n % KEY_COL_X.length, so with three columns slots 0, 3, 6, 9 and 12 share the first entry.
+	 */
+	static final int[] KEY_COL_X = { 48, 288, 528 };
+	/**
+	 * Y positions of the key rows, top to bottom. Slot n of a key set sits in row
+	 * n / KEY_COL_X.length, so slots 12, 13 and 14 form the bottom row.
+	 */
+	static final int[] KEY_ROW_Y = { 230, 300, 370, 440, 510 };
+	/**
+	 * Number of slots on the grid, one per key of a full key set.
+	 */
+	static final int KEY_SLOTS = KEY_COL_X.length * KEY_ROW_Y.length;
 	IDKeyPad id_pad; /*!< ID keypad */
 	ResBMP[] disp_str; /*!< show string */
 	
@@ -110,44 +126,46 @@
 
 	    panel = new ImageOne(get_this(), layout_activity, R.drawable.cmn_zz_12, 48, 162);
 	    
-	    // Three columns at x 48, 288 and 528 and five rows from y 230 to 510, 70 apart. Unlike
-	    // button_top, these constructors take no layout and carry a Key code instead.
+	    // Entry n of each key set takes slot n of the grid in KEY_COL_X and KEY_ROW_Y, counted
+	    // row by row from the top left; key_x and key_y turn the slot into its position. This
+	    // gives columns at x 48, 288 and 528 and rows from y 230 to 510. Unlike button_top,
+	    // these constructors take no layout and carry a Key code instead.
 	    button_num = new ButtonDual[] {
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_13, gloOP.cmn_zz_14, 48, 230, Key.n1),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_15, gloOP.cmn_zz_16, 288, 230, Key.n2),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_17, gloOP.cmn_zz_18, 528, 230, Key.n3),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_19, gloOP.cmn_zz_20, 48, 300, Key.n4),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_21, gloOP.cmn_zz_22, 288, 300, Key.n5),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_23, gloOP.cmn_zz_24, 528, 300, Key.n6),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_27, gloOP.cmn_zz_28, 48, 370, Key.n7),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_29, gloOP.cmn_zz_30, 288, 370, Key.n8),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_31, gloOP.cmn_zz_32, 528, 370, Key.n9),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_55, gloOP.cmn_zz_56, 48, 440, Key.nStar),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_33, gloOP.cmn_zz_34, 288, 440, Key.n0),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_57, gloOP.cmn_zz_58, 528, 440, Key.nSharp),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_63, gloOP.cmn_zz_64, 48, 510, Key.nSwap),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_61, gloOP.cmn_zz_62, 288, 510, Key.nCall),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_59, gloOP.cmn_zz_60, 528, 510, Key.nBP),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_13, gloOP.cmn_zz_14, key_x(0), key_y(0), Key.n1),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_15, gloOP.cmn_zz_16, key_x(1), key_y(1), Key.n2),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_17, gloOP.cmn_zz_18, key_x(2), key_y(2), Key.n3),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_19, gloOP.cmn_zz_20, key_x(3), key_y(3), Key.n4),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_21, gloOP.cmn_zz_22, key_x(4), key_y(4), Key.n5),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_23, gloOP.cmn_zz_24, key_x(5), key_y(5), Key.n6),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_27, gloOP.cmn_zz_28, key_x(6), key_y(6), Key.n7),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_29, gloOP.cmn_zz_30, key_x(7), key_y(7), Key.n8),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_31, gloOP.cmn_zz_32, key_x(8), key_y(8), Key.n9),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_55, gloOP.cmn_zz_56, key_x(9), key_y(9), Key.nStar),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_33, gloOP.cmn_zz_34, key_x(10), key_y(10), Key.n0),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_57, gloOP.cmn_zz_58, key_x(11), key_y(11), Key.nSharp),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_63, gloOP.cmn_zz_64, key_x(12), key_y(12), Key.nSwap),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_61, gloOP.cmn_zz_62, key_x(13), key_y(13), Key.nCall),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_59, gloOP.cmn_zz_60, key_x(14), key_y(14), Key.nBP),
 	    };
-	    // Uses the same slots as button_num, entry for entry. Entries 9 and 11–14 (star, sharp,
-	    // swap, call, BP) are the same keys in both arrays, so only the ten digit positions
-	    // change, to letters A–J.
+	    // Entry n takes slot n exactly as in button_num, so both sets share every position.
+	    // Entries 9 and 11–14 (star, sharp, swap, call, BP) are the same keys in both arrays,
+	    // so only the ten digit positions change, to letters A–J.
 	    button_alpha = new ButtonDual[] {
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_35, gloOP.cmn_zz_36, 48, 230, Key.nA),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_37, gloOP.cmn_zz_38, 288, 230, Key.nB),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_39, gloOP.cmn_zz_40, 528, 230, Key.nC),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_41, gloOP.cmn_zz_42, 48, 300, Key.nD),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_43, gloOP.cmn_zz_44, 288, 300, Key.nE),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_45, gloOP.cmn_zz_46, 528, 300, Key.nF),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_47, gloOP.cmn_zz_48, 48, 370, Key.nG),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_49, gloOP.cmn_zz_50, 288, 370, Key.nH),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_51, gloOP.cmn_zz_52, 528, 370, Key.nI),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_55, gloOP.cmn_zz_56, 48, 440, Key.nStar),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_53, gloOP.cmn_zz_54, 288, 440, Key.nJ),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_57, gloOP.cmn_zz_58, 528, 440, Key.nSharp),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_63, gloOP.cmn_zz_64, 48, 510, Key.nSwap),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_61, gloOP.cmn_zz_62, 288, 510, Key.nCall),
-	    		new ButtonDual(get_this(), gloOP.cmn_zz_59, gloOP.cmn_zz_60, 528, 510, Key.nBP),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_35, gloOP.cmn_zz_36, key_x(0), key_y(0), Key.nA),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_37, gloOP.cmn_zz_38, key_x(1), key_y(1), Key.nB),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_39, gloOP.cmn_zz_40, key_x(2), key_y(2), Key.nC),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_41, gloOP.cmn_zz_42, key_x(3), key_y(3), Key.nD),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_43, gloOP.cmn_zz_44, key_x(4), key_y(4), Key.nE),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_45, gloOP.cmn_zz_46, key_x(5), key_y(5), Key.nF),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_47, gloOP.cmn_zz_48, key_x(6), key_y(6), Key.nG),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_49, gloOP.cmn_zz_50, key_x(7), key_y(7), Key.nH),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_51, gloOP.cmn_zz_52, key_x(8), key_y(8), Key.nI),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_55, gloOP.cmn_zz_56, key_x(9), key_y(9), Key.nStar),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_53, gloOP.cmn_zz_54, key_x(10), key_y(10), Key.nJ),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_57, gloOP.cmn_zz_58, key_x(11), key_y(11), Key.nSharp),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_63, gloOP.cmn_zz_64, key_x(12), key_y(12), Key.nSwap),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_61, gloOP.cmn_zz_62, key_x(13), key_y(13), Key.nCall),
+	    		new ButtonDual(get_this(), gloOP.cmn_zz_59, gloOP.cmn_zz_60, key_x(14), key_y(14), Key.nBP),
 	    };
 	    // Exactly 22 bitmaps, cmn_num_01 through cmn_num_22 in order, given to IDKeyPad for
 	    // showing the entered string.
@@ -216,6 +234,37 @@
 		return this;
 	} // get_this()
 	
+	/**
+	 * Returns the x position of a key slot on the shared grid.
+	 * @param slot  slot number, 0 to KEY_SLOTS - 1, counted row by row from the top left
+	 * @return x of the slot's column, taken from KEY_COL_X
+	 */
+	int key_x(int slot) {
+		check_slot(slot);
+		return KEY_COL_X[slot % KEY_COL_X.length];
+	} // key_x()
+	
+	/**
+	 * Returns the y position of a key slot on the shared grid.
+	 * @param slot  slot number, 0 to KEY_SLOTS - 1, counted row by row from the top left
+	 * @return y of the slot's row, taken from KEY_ROW_Y
+	 */
+	int key_y(int slot) {
+		check_slot(slot);
+		return KEY_ROW_Y[slot / KEY_COL_X.length];
+	} // key_y()
+	
+	/**
+	 * Rejects a slot that does not lie on the grid, so a wrong slot number fails while the keys
+	 * are built instead of placing a key off the grid.
+	 * @param slot  slot number to check
+	 */
+	void check_slot(int slot) {
+		if (slot < 0 || slot >= KEY_SLOTS) {
+			throw new IllegalArgumentException ("key slot out of grid: " + slot);
+		} // if
+	} // check_slot()
+	
 	@Override
 	public void onResume() {
 		super.onResume();
